The shared check that a training screen runs its course and then hands on to the summary works only for a training of six seconds. A screen whose behaviour depends on a longer or shorter training cannot use it and has to repeat the same steps by hand. Let each case choose how long its training lasts, with six seconds remaining the default and existing cases unaffected.

`runToItsFinish` starts a `WorkoutTraining` with a literal `6000L`, waits out the instruction plus 200 ms, idles 5000 ms, asserts that the training screen is still current, idles `1500 + ending` and then expects the summary. The 5000 and the text "still training at 5 s of 6" both follow from that 6000, but nothing in the code ties them together. `ScreensRunToTheirFinish` forwards only the key, the destination, `instructionMillis` and `ending`, so a parameterised case has no say over the duration either. Other tests already start trainings of 10 seconds through `startWorkout`, so six seconds is not a natural limit.

The duration becomes a parameter, `trainingMillis`, and the first wait is derived from it as `trainingMillis - 1000`. The final wait of `1500 + ending` can stay as it is, because it is measured from a point near the end and does not depend on the total length. I could let callers pass both waits instead, but then a case could give numbers that do not match its own training, and the check would lose its meaning. One duration from which the rest follows is harder to misuse.

For the default of 6000 the arithmetic gives what happens today: a wait of 5000 ms, the assertion 5200 ms after the nominal end of the instruction, and the summary expected at 6700 ms plus `ending`. With 10000 the present lines offer no way in at all. The new ones idle 9000 ms, assert at 9200 ms with "still training at 9 s of 10", and look for the summary at 10700 ms. The failure text has to remain exact for the default, so I format seconds from milliseconds and strip a trailing ".0". That still prints "5 s of 6", while a training of 2500 ms reads "1.5 s of 2.5" rather than being rounded to something misleading.

A training of a second or less does not fit this scheme. At 500 ms the first wait would be negative, and `idle` would probably just skip it, so the assertion that the screen is still training would come right after the instruction and prove very little. I prefer a `require` that rejects such a duration with a clear message over a check that quietly weakens itself. The KDoc states the limit as well.

In both signatures the new parameter goes last with a default. Existing callers pass `instructionMillis` by position in one place and `ending` by name in another, and both forms keep their meaning that way. The base class has to forward the value, otherwise the parameterised cases would gain nothing. What a test should pin down is the pair of assertions already there, now at the chosen length: the screen is still current shortly before the end, and the summary is current shortly after it. A case with a 10 second training would exercise both.

@@ -68,16 +68,24 @@
 
 /**
  * Opens the one training as the workout does (3 s of instruction first, or [instructionMillis]) and
- * checks that its screen runs for the training's 6 s (and its closing animation, if any: [ending]
- * ms) and then hands on to the summary. Returns the screen.
+ * checks that its screen runs for the training's 6 s, or [trainingMillis] (and its closing animation,
+ * if any: [ending] ms), and then hands on to the summary. The screen must still be there about a
+ * second before the end, so the training has to last longer than a second. Returns the screen.
  */
-fun runToItsFinish(key: String, destination: Int, instructionMillis: Long = 3000, ending: Long = 0): Fragment {
-    val workout = startWorkout(WorkoutTraining(key, 6000L)).get()
+fun runToItsFinish(
+    key: String, destination: Int, instructionMillis: Long = 3000, ending: Long = 0, trainingMillis: Long = 6000
+): Fragment {
+    require(trainingMillis > 1000) { "the training must last longer than 1000 ms, not $trainingMillis" }
+    fun seconds(millis: Long) = (millis / 1000.0).toString().removeSuffix(".0")
+    val workout = startWorkout(WorkoutTraining(key, trainingMillis)).get()
     idle(instructionMillis + 200)
     assertEquals(destination, workout.destination())
     val screen = workout.screen()
-    idle(5000)
-    assertEquals("still training at 5 s of 6", destination, workout.destination())
+    val nearTheEnd = trainingMillis - 1000
+    idle(nearTheEnd)
+    assertEquals(
+        "still training at ${seconds(nearTheEnd)} s of ${seconds(trainingMillis)}", destination, workout.destination()
+    )
     idle(1500 + ending)
     assertEquals(R.id.fragment_workout_summary, workout.destination())
     return screen
@@ -101,10 +109,15 @@
     fun tearDown() = resetApp()
 }
 
-/** Each case (training key, nav id, screen class) opens its training as the workout does and runs it to its finish. */
+/**
+ * Each case (training key, nav id, screen class) opens its training as the workout does and runs it to its finish.
+ * The training lasts 6 s, or [trainingMillis].
+ */
 abstract class ScreensRunToTheirFinish(
-    val key: String, val destination: Int, val screen: Class<*>, val instructionMillis: Long = 3000, val ending: Long = 0
+    val key: String, val destination: Int, val screen: Class<*>, val instructionMillis: Long = 3000, val ending: Long = 0,
+    val trainingMillis: Long = 6000
 ) : TrainingScreenTest() {
     @Test
-    fun runsToItsFinish() = assertEquals(screen, runToItsFinish(key, destination, instructionMillis, ending).javaClass)
+    fun runsToItsFinish() =
+        assertEquals(screen, runToItsFinish(key, destination, instructionMillis, ending, trainingMillis).javaClass)
 }
